Every call to `MultiTransformation.transform` allocates a fresh iterator over the step collection before running the chain. The method runs once per resource that goes through the pipeline, and the chain is usually a short fixed-size list. That makes it a per-call allocation on a hot path.

Walking the steps should not create garbage when the underlying list supports cheap positional access. Everything else must stay as it is: the step order, what gets recycled, the returned resource, and the fact that the chain reads the caller's collection as given rather than a copy.

Today `transform` begins by calling `this.transformations.iterator()`. It then walks the steps in a while loop, passing each step's output to the next. After each step it recycles the previous intermediate, unless that intermediate is null, equals the original input, or equals the new output. The iterator is a new object on every call. Resource transformations run for each image or item passing through the engine, so this is a steady stream of short-lived allocations. It does nothing that an index over the list could not do.

The varargs constructor stores `Arrays.asList(transformationArr)`, which is a random-access list. The collection constructor stores whatever the caller hands in. That is very often an `ArrayList` or another `List` that is also `RandomAccess`. For those cases an indexed loop with `get(index)` does the same walk with no allocation.

One obvious alternative is to copy the steps into an array in the constructors and loop over that. I am not doing that, because the collection constructor explicitly keeps the caller's collection rather than a copy, and the public `transformations` field exposes that same object. A snapshot would stop `transform` from seeing later changes to that collection. Checking `instanceof` on every call is another option, but a cast per call is avoidable too.

Instead, I keep a second private final field, `indexedTransformations`. It holds the very same object as `transformations` when that object is a `List` and `RandomAccess`, and null otherwise. Because it is the same reference, changes to the caller's list are still seen on the next call. Anything that is not a random-access list, such as a linked list or a set, keeps going through the existing iterator path. For those, `get(index)` would be slower than iterating.

The recycle condition now exists in two loops. I move it into a small private static helper, `recycleIntermediate`, and keep the existing comment on it, so the two paths cannot drift apart. The condition itself is unchanged, `equals` is still used exactly as before, and the A-then-B comment still describes both loops.

For example, take the varargs form with steps A and B and input r. A returns r1, and B returns r2. Under the present lines, an iterator is created. After A, the previous value is r, which equals the input, so nothing is recycled. After B, the previous value is r1, which is neither r nor r2, so r1 is recycled and r2 is returned. Under the new lines, `indexedTransformations` is the `Arrays.asList` list, so the walk goes through indices 0 and 1. The same two recycle checks run with the same arguments, r1 is recycled once, and r2 is returned, with no iterator allocated. A `LinkedHashSet` passed to the collection constructor gives a null indexed field and follows exactly the old iterator loop.

There is one edge case. The indexed loop reads `size()` once per call. If someone structurally modifies a passed-in `ArrayList` from inside a step while the chain is running, the old loop would probably throw `ConcurrentModificationException`, and the new one would not detect it. That is not a supported use, and `Arrays.asList` cannot change size at all. The empty-chain check in both constructors still runs first, so the indexed path never sees an empty list at construction. `getId` and the public fields are untouched.

A test should run a two-step chain built each way, from varargs and from a non-`RandomAccess` collection. It should assert that only the middle resource is recycled and that the final one is returned. It should also check that appending a step to a passed-in `ArrayList` after construction is still picked up by `transform`.

@@ -8,12 +8,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import engine.Resource;
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
     public String id;
+    // Same object as transformations when it supports cheap indexed access, otherwise null.
+    private final List<? extends Transformation<T>> indexedTransformations;
 
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformationArr) {
@@ -21,7 +25,9 @@
         if (transformationArr.length < 1) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformationArr);
+        List<Transformation<T>> list = Arrays.asList(transformationArr);
+        this.transformations = list;
+        this.indexedTransformations = list;
     }
 
     public MultiTransformation(Collection<? extends Transformation<T>> transformationCollection) {
@@ -30,23 +36,43 @@
         }
         // The collection is stored as given, not copied.
         this.transformations = transformationCollection;
+        if (transformationCollection instanceof List && transformationCollection instanceof RandomAccess) {
+            this.indexedTransformations = (List<? extends Transformation<T>>) transformationCollection;
+        } else {
+            this.indexedTransformations = null;
+        }
     }
 
     @Override
     public Resource<T> transform(Resource<T> resource, int i, int i2) {
+        // With steps A then B on input r: A yields r1, then B yields r2 and r1 is recycled.
+        // The input r itself is never recycled here.
+        Resource<T> resource2 = resource;
+        List<? extends Transformation<T>> list = this.indexedTransformations;
+        if (list != null) {
+            // Indexed walk avoids allocating an Iterator on every call.
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                Resource<T> transform2 = list.get(index).transform(resource2, i, i2);
+                recycleIntermediate(resource, resource2, transform2);
+                resource2 = transform2;
+            }
+            return resource2;
+        }
         Iterator<? extends Transformation<T>> iterator = this.transformations.iterator();
-        Resource<T> resource2 = resource;
         while (iterator.hasNext()) {
-            // With steps A then B on input r: A yields r1, then B yields r2 and r1 is recycled.
-            // The input r itself is never recycled here.
             Resource<T> transform2 = iterator.next().transform(resource2, i, i2);
-            // Recycle intermediate results that are neither the input nor the new output
-            if (!(resource2 == null || resource2.equals(resource) || resource2.equals(transform2))) {
-                resource2.recycle();
-            }
+            recycleIntermediate(resource, resource2, transform2);
             resource2 = transform2;
         }
         return resource2;
+    }
+
+    private static <T> void recycleIntermediate(Resource<T> resource, Resource<T> previous, Resource<T> result) {
+        // Recycle intermediate results that are neither the input nor the new output
+        if (!(previous == null || previous.equals(resource) || previous.equals(result))) {
+            previous.recycle();
+        }
     }
 
     @Override
